Every time a book-city row of this type is bound, its two-column grid is thrown away and built again: new adapter, new layout manager, new click listener. The provider also keeps the row's views in its own fields, so they always point at whichever row was bound last. Scrolling therefore repeats work the row has already done, and any later code that reads those fields risks touching the wrong row. Each row should set up its grid once and only refresh the books on later binds. What the user sees and where taps lead must stay the same.

The provider is registered once, with a single new OneAndThreeProvider() handed to addItemProvider, so one instance serves every row of its type. Yet it behaves as if it belonged to one row: the image view, the text views, the two LinearLayouts, the RecyclerView, the grid adapter and the grid's book list are all instance fields, overwritten at the start of or during each convert call.

The more expensive half of the problem is the grid. Each bind with a non-empty list creates a ThreeHoriGridAdapter, a GridLayoutManager and an OnItemClickListener, and calls setAdapter. Swapping the adapter makes RecyclerView discard the cells it holds for the old one, so a row scrolled off and back on inflates its grid cells again even though the same RecyclerView still sits inside the recycled holder.

The existing comment explains why the code does this: a new adapter per bind makes a recycled holder show this item's books instead of the previous row's. That goal is right, but it only needs the contents replaced. Clearing the adapter's data, filling it from the current item and notifying it gives the same guarantee without discarding the adapter.

The fields are the quieter half. I find no wrong behaviour from them in the grid code today, because the grid listener resolves the book through the baseQuickAdapter it receives and never through the field. But that safety rests on every future callback remembering to do the same. Something asynchronous that read recyclerView or item_provider_one_and_three_iv would reach the last bound row, not its own. The fields also hold on to that row's views for no benefit.

So I turn the view fields into locals of convert. The lookups already run on every call, so nothing has to be stored to replace them, and the names can stay as they are, which leaves the rest of the binding code untouched. The decoration field is not row state set during a bind, so I leave it alone.

The adapter does need to survive between binds, and the natural owner is the row's RecyclerView. getAdapter() already answers whether this grid has been set up: it is null on a fresh row and a ThreeHoriGridAdapter afterwards. obtainGridAdapter returns the attached one, or creates it with the layout manager, the fixed-size setting and the click listener. I considered a map from holder to adapter in the provider, but that would bring back per-row state in the shared object and need its own cleanup.

Another option is the adapter library's hook for newly created holders. It would separate setup from binding neatly, but it ties the code to a callback this class does not use so far, and I would have to check that the library version in use offers it. Checking getAdapter() needs nothing new and sits right where the grid is used.

I also thought about sharing one pool of recycled cells across all rows, which would save still more inflation. I avoid it because a cell created by one adapter probably keeps its click wiring to that adapter, so a cell moved to another row could report the tap to the wrong grid. One adapter with its own pool per row keeps that question closed.

The selection of books has to come out identical. Today the loop starts at index 1 and keeps an entry only while i < 7. The new bound is the smaller of the list size and GRID_FIRST_INDEX plus GRID_MAX_BOOKS, which is 7. For a list of 10 books, both versions take indices 1 to 6, six books. For a list of 3, both take indices 1 and 2. For a list of 1, the loop does not run and the grid is empty, which is fine since the first book belongs to the header card.

The case that matters most is reuse. Suppose a row is bound to the 10-book item and then recycled for the 3-book one. At present the second bind builds a second adapter around a new list of two. With the new code the second bind finds the first adapter, whose data holds six books, clears it and adds two. A tap on grid position 0 still resolves to index 1 of the current item's list, because the listener asks the adapter at tap time. The clear touches only the adapter's list, which starts as a separate ArrayList, so the item's own list is never modified.

Keeping the layout manager has one side effect to neutralise. A new one always starts at the top, while a retained one could remember a scroll position if the grid's height ever lets it scroll. I call scrollToPosition(0) after the refresh so each bind starts from the first grid book, as it does now. I keep setHasFixedSize(true) too: the number of cells varies between items, but a full data-set change requests a layout regardless, so the grid is measured again for its new contents.

I use notifyDataSetChanged rather than comparing the old and new books and skipping the refresh when they match. Skipping looks attractive for a row that scrolls back unchanged, but if a book object were updated in place, the comparison would call it equal and the grid would show stale text. A full notify costs only rebinding at most six cells. RecyclerView's default pool keeps five spare cells per view type, so a full grid may still inflate one cell on a rebind; that is far less than all six.

An empty or null list still reaches neither the grid code nor anything else below the size check, and the card is collapsed. A row that had books before will keep them in its adapter while hidden, which is harmless: the next non-empty bind clears them before anything is shown. The comments that describe a fresh list and a new adapter per bind stop being true, as does the file header's remark about rebuilding the adapter, so they change along with the code.

A test should bind one holder twice, with 10 books and then 3, and check that the grid's adapter is the same object both times, that it holds six and then two books in list order, and that the 10-book list still has 10 entries afterwards. A tap on the first grid cell after the second bind should open the second book of the second item. A single-book list should give an empty grid, and two separate holders should end up with two separate adapters, so that refreshing one leaves the other's books alone.

@@ -1,7 +1,7 @@
 /*
  * Fills one book-city row: the first book of the bound item is shown in a large header card, and
  * up to six of the next books go into a two-column grid below it. Each convert call looks up the
- * row's views, fills them from the item's list and module, and rebuilds the grid adapter. It also
+ * row's views, fills them from the item's list and module, and refills the row's own grid. It also
  * attaches click handlers that open a book's detail screen or the module's full list. A null or
  * empty list hides the whole card and skips all of that work.
  */
@@ -38,29 +38,16 @@
 public class OneAndThreeProvider extends BaseItemProvider<BodyBean> {
 
     /**
-     * Rebuilt on every bind and holds only the books shown in the grid, never the header book.
-     */
-    private List<BookListModelBean> modelBeanList;
-
-    /**
-     * The view fields below are overwritten on each convert call, so they always point at the
-     * views of the most recently bound row.
-     */
-    private ImageView item_provider_one_and_three_iv;
-
-    private TextView  item_provider_one_and_three_name;
-    private TextView  item_provider_one_and_three_descri;
-    private TextView  item_provider_one_and_three_author;
-    private TextView  item_provider_one_and_three_type;
-    private TextView item_provider_one_and_three_status;
-
-    private TextView include_provider_top_title;
-    private LinearLayout include_provider_top_more_ll;
-    private LinearLayout item_provider_one_and_three_ll;
-
-    private RecyclerView recyclerView;
-
-    private ThreeHoriGridAdapter threeHoriGridAdapter;
+     * Index of the first grid book in the item's list; the book before it fills the header card.
+     */
+    private static final int GRID_FIRST_INDEX = 1;
+
+    /**
+     * The grid shows at most this many books, however long the item's list is.
+     */
+    private static final int GRID_MAX_BOOKS = 6;
+
+    private static final int GRID_COLUMNS = 2;
 
     private GridItemSpacingDecoration decoration;
 
@@ -68,19 +55,20 @@
     public void convert(BaseViewHolder helper, final BodyBean data) {
 
         // Root of the card; toggling its visibility is how an empty module is hidden.
-        item_provider_one_and_three_ll = helper.getView(R.id.item_provider_one_and_three_ll);
-
-        include_provider_top_title = helper.getView(R.id.include_provider_top_title);
-        include_provider_top_more_ll = helper.getView(R.id.include_provider_top_more_ll);
-
-        item_provider_one_and_three_iv = helper.getView(R.id.item_provider_one_and_three_iv);
-
-        item_provider_one_and_three_name = helper.getView(R.id.item_provider_one_and_three_name);
-        item_provider_one_and_three_descri = helper.getView(R.id.item_provider_one_and_three_descri);
-        item_provider_one_and_three_author = helper.getView(R.id.item_provider_one_and_three_author);
-        item_provider_one_and_three_type = helper.getView(R.id.item_provider_one_and_three_type);
-        item_provider_one_and_three_status = helper.getView(R.id.item_provider_one_and_three_status);
-        recyclerView = helper.getView(R.id.item_provider_one_and_three_rv);
+        // One provider serves every row of this type, so the row's views stay local to this call.
+        LinearLayout item_provider_one_and_three_ll = helper.getView(R.id.item_provider_one_and_three_ll);
+
+        TextView include_provider_top_title = helper.getView(R.id.include_provider_top_title);
+        LinearLayout include_provider_top_more_ll = helper.getView(R.id.include_provider_top_more_ll);
+
+        ImageView item_provider_one_and_three_iv = helper.getView(R.id.item_provider_one_and_three_iv);
+
+        TextView item_provider_one_and_three_name = helper.getView(R.id.item_provider_one_and_three_name);
+        TextView item_provider_one_and_three_descri = helper.getView(R.id.item_provider_one_and_three_descri);
+        TextView item_provider_one_and_three_author = helper.getView(R.id.item_provider_one_and_three_author);
+        TextView item_provider_one_and_three_type = helper.getView(R.id.item_provider_one_and_three_type);
+        TextView item_provider_one_and_three_status = helper.getView(R.id.item_provider_one_and_three_status);
+        RecyclerView recyclerView = helper.getView(R.id.item_provider_one_and_three_rv);
 
         // Every read of index 0 below depends on this check; with an empty or null list nothing is
         // bound and the card is collapsed.
@@ -112,26 +100,7 @@
                 item_provider_one_and_three_status.setText(" · 完结");
             }
 
-            // A fresh list per bind keeps books from a previously bound row out of this grid.
-            modelBeanList =  new ArrayList<>();
-
-                // the first book is shown on top, up to six of the following ones go into the grid
-                for(int i=1;i<data.getList().size();i++){
-                    // Worked example: a list of 10 books adds indices 1 to 6, so six books; a list
-                    // of 3 adds indices 1 and 2, and a list of 1 leaves the grid empty.
-                    if(i < 7) {
-                        modelBeanList.add(data.getList().get(i));
-                    }
-                }
-            // A new adapter per bind makes a recycled holder show this item's books instead of the
-            // previous row's.
-            threeHoriGridAdapter = new ThreeHoriGridAdapter(modelBeanList);
-
-            // Two columns, so the at most six grid books fill at most three rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(threeHoriGridAdapter);
+            bindGrid(recyclerView, data.getList());
 
             item_provider_one_and_three_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,15 +108,6 @@
                     // The listener captures this bind's data, so it opens the header book of the
                     // item it was bound with.
                     toDetail( data.getList().get(0).getId());
-                }
-            });
-
-            threeHoriGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The position is resolved through the grid adapter's own data, which starts
-                    // at the second book of the item's list.
-                    toDetail(((BookListModelBean) baseQuickAdapter.getItem(i)).getId());
                 }
             });
 
@@ -171,6 +131,55 @@
 
 
     /**
+     * Replaces the books in the row's grid with those that follow the header book. The adapter
+     * keeps its own list, so the item's list is only read.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<BookListModelBean> books){
+        ThreeHoriGridAdapter threeHoriGridAdapter = obtainGridAdapter(recyclerView);
+
+        // Clearing first keeps books from a previously bound item out of this grid.
+        List<BookListModelBean> gridBooks = threeHoriGridAdapter.getData();
+        gridBooks.clear();
+
+        // Worked example: a list of 10 books adds indices 1 to 6, so six books; a list of 3 adds
+        // indices 1 and 2, and a list of 1 leaves the grid empty.
+        int end = Math.min(books.size(), GRID_FIRST_INDEX + GRID_MAX_BOOKS);
+        for(int i = GRID_FIRST_INDEX; i < end; i++){
+            gridBooks.add(books.get(i));
+        }
+        threeHoriGridAdapter.notifyDataSetChanged();
+
+        // The layout manager outlives the bind, so a position left by the last item is reset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter attached to this row's grid. The first bind of a row sets the grid up;
+     * later binds get the same adapter back, so its cells can be recycled.
+     */
+    private ThreeHoriGridAdapter obtainGridAdapter(RecyclerView recyclerView){
+        if(recyclerView.getAdapter() instanceof ThreeHoriGridAdapter){
+            return (ThreeHoriGridAdapter) recyclerView.getAdapter();
+        }
+
+        ThreeHoriGridAdapter threeHoriGridAdapter = new ThreeHoriGridAdapter(new ArrayList<BookListModelBean>());
+        threeHoriGridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The position is resolved through the grid adapter's current data, which starts
+                // at the second book of the item's list.
+                toDetail(((BookListModelBean) baseQuickAdapter.getItem(i)).getId());
+            }
+        });
+
+        // Two columns, so the at most six grid books fill at most three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(threeHoriGridAdapter);
+        return threeHoriGridAdapter;
+    }
+
+    /**
      * Shared by the header card and the grid: starts the detail screen with the book id under the
      * "bid" extra.
      */
